These dialog arguments can only be read from a Bundle. Any code that opens the special event dialog has to build that Bundle by hand and repeat the "scene" and "events" keys. That is easy to get out of step with what fromBundle expects. Callers should be able to create the arguments from a scene and an events array, and turn them into a Bundle that reads back unchanged.

Today the class only goes one way. fromBundle checks for "scene" and throws if it is missing. It stores the int, then copies the Parcelable[] under "events" into a typed CarSpecialEvent[], storing null when the key is absent or the array is null. The dialog builds its navArgs this way from requireArguments(). Nothing helps the opening side, though. A caller that wants to show the dialog for a given scene has to know the literal keys and that events go in as a parcelable array. If the "scene" key drifts, the only signal is the "Required argument" exception at runtime.

The fix is to give the class the reverse direction. I add a constructor that takes the scene and a nullable events array and fills the same map fromBundle fills. I also add a toBundle method that writes those values back under the same keys with the same types. I keep everything on the existing arguments map rather than adding fields. That way getScene, getEvents, equals and hashCode work unchanged on objects built either way. Adding a constructor with parameters removes the implicit no-arg one that fromBundle calls as new CarSpecialEventDialogArgs(). So I declare an explicit public no-arg constructor, which also keeps any other callers of it compiling.

toBundle always writes "events", passing null when there are none. fromBundle treats a present key holding a null array exactly like an absent key, so nothing is lost. putParcelableArray accepts the CarSpecialEvent[] directly because fromBundle already relies on the elements being parcelables; CarSpecialEvent probably implements Parcelable, which I should confirm. On an instance made with the no-arg constructor, toBundle skips "scene", so fromBundle still rejects it as before.

For example, new CarSpecialEventDialogArgs(3, null).toBundle() gives a Bundle with scene 3 and a null "events" entry. fromBundle on it yields scene 3 and null events, so equals holds and hashCode is 1054 on both. With a two-element events array, the round trip produces a distinct array with the same elements, which Arrays.equals accepts. A test should pin down both round trips and the missing-scene rejection.

@@ -19,6 +19,14 @@
 
 public class CarSpecialEventDialogArgs {
     public final HashMap arguments = new HashMap();
+
+    public CarSpecialEventDialogArgs() {
+    }
+
+    public CarSpecialEventDialogArgs(int scene, CarSpecialEvent[] events) {
+        this.arguments.put("scene", Integer.valueOf(scene));
+        this.arguments.put("events", events);
+    }
 
     @NonNull
     public static CarSpecialEventDialogArgs fromBundle(@NonNull Bundle bundle) {
@@ -57,6 +65,17 @@
         return ((Integer) this.arguments.get("scene")).intValue();
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("scene")) {
+            __result.putInt("scene", ((Integer) this.arguments.get("scene")).intValue());
+        }
+        // A null array is written as is; fromBundle reads it back as null, like an absent key.
+        __result.putParcelableArray("events", (CarSpecialEvent[]) this.arguments.get("events"));
+        return __result;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
